Streams and the name cursor in the photo and file handling are closed by hand in finally blocks, each in a slightly different shape. In the file copy, a failing close of the input leaves the output open, and any failing close hides the error that really stopped the work. Make closing uniform and reliable, and let the first error be the one that surfaces. Results stay as they are, with one exception: a runtime failure while closing the name cursor or the orientation stream should no longer abort the whole result.

The same job, releasing a stream or a cursor, is written here in four different ways. The copy has two streams sharing one finally block, the name lookup has a cursor that starts as null and is checked again later, the JPEG write and the decode have a plain try with a finally, and the orientation lookup nests a try and an empty catch inside its finally. A reader has to check each shape separately to see whether it is right, and one of them is not.

The wrong one is the copy. Its finally block calls in.close() first and only then looks at out. If in.close() throws, control leaves the block at once and out.close() never runs, so the file handle of the target stays open until the garbage collector gets to it. Input that comes from another app through a resolver is a place where a close can plausibly fail, so I do not want the output to depend on it.

The second weakness is shared by the copy, the JPEG write and the decode. When the body throws and the close in the finally block throws as well, Java drops the first exception and passes on the second. The first one is the useful one: it says that the read or the write failed. What comes out instead is a complaint about closing, which is merely a consequence.

Take a picked file of 20000 bytes and the 8192-byte buffer. Suppose the second out.write throws an IOException A because storage is full, and in.close() then throws B. Under the present lines B leaves the method, A is lost and out is never closed. With try-with-resources, out is closed first, then in, and A leaves the method with B attached as a suppressed exception. Without any failure both forms write the same 20000 bytes and return the same absolute path.

The remedy is the language's own construct. The orientation method already uses a multi-catch, which arrived in the same Java release as try-with-resources, so the language level is no obstacle. No import is needed either, because the types stay the same. InputStream and OutputStream are closeable anyway, and Cursor is as well from API 16 on; the minimum SDK is probably well above that, but it is worth a glance at the build settings.

I considered a small helper that closes quietly, since the orientation method already contains that idea in its innermost catch. It would be wrong for the outputs. A FileOutputStream that fails on close may mean that the data did not arrive, and swallowing it would hand back a path to a damaged file. The copy and the JPEG write must keep reporting a close failure when nothing else went wrong, and try-with-resources does exactly that.

I also leave the copy loop alone. Replacing it with a library copy from java.nio would be shorter, but on Android those classes need a fairly recent API level, and the loop is not the awkward part. The aim is only who closes what, and when.

Null needs attention in the copy, because openInputStream may give null and the method then returns null before the target is opened. Putting both streams in one try header would open the FileOutputStream before that check and leave an empty file behind, or truncate an existing one of the same name. So I nest two blocks: the outer one holds the input and does the null check, and the inner one holds the output. A null resource is simply skipped at closing time, so the early return is safe.

The decode has the same null case and is simpler. The stream goes into the header, and the body gives null for a null stream or the decoded bitmap otherwise. The JPEG write sits in a do loop that reads target.length() after each pass, so the stream has to be closed before that condition is evaluated. It still is, since the resource block ends before quality is lowered.

The orientation lookup is where a mechanical rewrite would change a result. Today the value is computed in the return statement, and an IOException from the close is ignored in the inner catch, so the value survives. If I kept the return inside a resource block, that same IOException would land in the outer catch and turn the answer into 0, and the picture would be saved lying on its side.

Concretely: a picture is tagged ORIENTATION_ROTATE_90, which degrees presumably turns into 90, and the close throws an IOException. The present lines return 90. The naive form would return 0. I therefore assign to a local rotation that starts at 0 and return it after the block, which gives 90 again. A null stream or a failed read leaves rotation at 0, as now. A short comment in the catch explains this, because an empty catch invites someone to tidy it up.

The runtime exceptions differ a little, and I accept that knowingly. In the orientation lookup, a RuntimeException from close escapes today, because the inner catch takes only IOException; afterwards it is absorbed like every other failure there. In the name lookup, a RuntimeException from cursor.close() also escapes today, as it is thrown in the finally block. With the cursor in the header, the catch sees it, logs it and the method falls through to uri.getLastPathSegment(). For a row holding report.pdf whose close fails, the caller now gets the last path segment rather than an exception. That fits the lookup, which already treats its failures as a reason to fall back, and I extend its comment to say so.

Nothing changes in how the class is called. The screens for stocktaking, assets and repairs create CamearAndAlbum with a context, and no signature or constructor is touched. The message that a failed result logs may name the original error rather than the close error, which is the point of the change. I assume the outer result handling catches these exceptions in one place, and that should be checked together with this.

Tests should use fake streams that count their closes and can be told to throw. For the copy, I would pin down that a failing input close still leaves the output closed, that a write error comes out ahead of a close error, and that a null input creates no target file. For the orientation, a close that throws an IOException after a successful read must keep the rotation. For the name, a normal row must still give its display name, and a cursor that throws on close must give the last path segment.

@@ -271,23 +271,17 @@
             // Slashes would be read as folders, so they are replaced. A file with the same name in
             // "attachment" is overwritten.
             File target = new File(dir, name.replace('/', '_'));
-            InputStream in = resolver.openInputStream(uri);
-            // Returning before the output is opened leaves no empty file behind.
-            if (in == null) {
-                return null;
-            }
-            OutputStream out = null;
-            try {
-                out = new FileOutputStream(target);
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            } finally {
-                in.close();
-                if (out != null) {
-                    out.close();
+            try (InputStream in = resolver.openInputStream(uri)) {
+                // Returning before the output is opened leaves no empty file behind.
+                if (in == null) {
+                    return null;
+                }
+                try (OutputStream out = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
                 }
             }
             return target.getAbsolutePath();
@@ -296,24 +290,18 @@
         /**
          * A file Uri uses its last path segment. Otherwise the provider's DISPLAY_NAME is read
          * from the first row, and the last path segment is the fallback when there is no row or
-         * the query throws.
+         * the query, the read or the close throws.
          */
         private String displayName(ContentResolver resolver, Uri uri) {
             if ("file".equals(uri.getScheme())) {
                 return uri.getLastPathSegment();
             }
-            Cursor cursor = null;
-            try {
-                cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     return cursor.getString(0);
                 }
             } catch (RuntimeException e) {
                 L.e("PhotoUtils", "no name for " + uri + ": " + e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
             return uri.getLastPathSegment();
         }
@@ -359,11 +347,8 @@
             // writes at 80, 70, 60, 50, 40, 30 and 20, then stops even if the file is still too
             // large.
             do {
-                OutputStream out = new FileOutputStream(target);
-                try {
+                try (OutputStream out = new FileOutputStream(target)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                } finally {
-                    out.close();
                 }
                 quality -= 10;
             } while (target.length() > maxFileSize && quality >= 20);
@@ -374,14 +359,8 @@
 
         private Bitmap decode(Source source, BitmapFactory.Options options) throws IOException {
             // Each call opens a new stream, and a null stream makes the decode give null.
-            InputStream in = source.open();
-            if (in == null) {
-                return null;
-            }
-            try {
-                return BitmapFactory.decodeStream(in, null, options);
-            } finally {
-                in.close();
+            try (InputStream in = source.open()) {
+                return in == null ? null : BitmapFactory.decodeStream(in, null, options);
             }
         }
     }
@@ -501,24 +480,17 @@
 
         @Override
         public int orientation() {
-            InputStream in = null;
-            try {
-                in = resolver.openInputStream(uri);
-                if (in == null) {
-                    return 0;
-                }
-                return degrees(new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL));
-            } catch (IOException | RuntimeException e) {
-                return 0;
-            } finally {
+            int rotation = 0;
+            try (InputStream in = resolver.openInputStream(uri)) {
                 if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
+                    rotation = degrees(new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL));
+                }
+            } catch (IOException | RuntimeException ignored) {
+                // A failure before the tag is read leaves 0; a failed close keeps the value that
+                // was read, so the value is returned after the block and not inside it.
+            }
+            return rotation;
         }
     }
 
